Every button in the detail list looks the same: white fill, black text, the same blue outline. When one of the details is already in use, the user cannot tell which one, and has to compare names and phone numbers by eye.

Let the code that owns the list mark one item as the current choice, change it or clear it later, and have that button stand out clearly, also for screen readers. Recycled buttons must never keep the wrong look. With nothing marked, the list looks and behaves as it does today, and tapping a button does not move the mark by itself.

Today bindDetail receives only a DetailItem, and whatever item it gets, it gives the button a white background, black text and a stroke in color_0066ff. Nothing in the adapter's constructor or in the bind step carries any idea of a current choice, so the caller has no means of saying "this one is in use". The gap is therefore in two places: the adapter has no such state, and the holder has no second look to draw.

The first question is where the state goes. A constructor parameter looks natural beside data and onCLick, but it is risky. DetailSource builds the adapter with ButtonListAdapter( and assigns it to adapter, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after onCLick would break a trailing lambda, and one before it would break a positional call. A mutable property, selectedItem, starting as null, leaves the constructor alone and also lets the caller change the choice while the list is on screen.

The second question is whether a tap should set the choice. I decide against it. The click listener only hands the detail to onCLick, and whether that tap really leads to a switch is the caller's business; it may be refused or fail. If the adapter moved the highlight on its own, it could claim something untrue. The caller can assign selectedItem from its callback when the switch is real, and the existing tap behaviour stays exactly what it is.

For the look, I stay with the colours this code already uses. A selected button gets color_0066ff as its fill and white text, which inverts the normal button and needs no new resource. The stroke has the same blue, so it merges with the fill. A thicker stroke alone would be a weaker signal next to outlined neighbours. Colour by itself says nothing to a screen reader, so I also set the view's own isSelected state, which accessibility services can read.

Recycling is the main trap. A button that has shown the selected item can later be bound to another one, so both states have to write the background, the text colour and isSelected on every bind; styling only the selected case would leave blue buttons behind after scrolling. The holder learns the state through a second parameter of bindDetail. I give it a default of false, so any other call with just a detail keeps compiling and keeps the outlined look.

Changing the property must also refresh what is visible. The setter compares the old and new values, does nothing if they are equal, and otherwise calls notifyItemChanged for each position whose item equals either one. I prefer that to notifyDataSetChanged, because only those rows change their look. I also prefer it to a single indexOf lookup: the bind step compares by equality, so if the list holds two equal items both are highlighted, and both must be refreshed. A null value never matches an item, so clearing refreshes only the old row. A value that is not in the list simply highlights nothing.

Take a list of three distinct items A, B and C. At present all three are bound with white fill and black text, whatever the caller knows. With selectedItem set to B, position 1 gets the blue fill and white text while positions 0 and 2 stay white with black text. If the caller then assigns C, positions 1 and 2 are notified and position 0 is left alone. If selectedItem is never assigned, the comparison with null is false for every item and all three come out with today's colours.

A test should pin down that last case first, then the B and C sequence, checking which positions are notified. It should also bind one holder to the selected item and then to another, and expect white fill, black text and isSelected false afterwards. Finally, it is worth checking that a tap still passes the bound detail to onCLick and leaves selectedItem unchanged.

@@ -2,7 +2,8 @@
  * Shows each DetailItem as a full-width outlined MaterialButton in a RecyclerView and reports taps
  * through the onCLick callback. onCreateViewHolder builds a bare button with no styling.
  * onBindViewHolder styles it through bindDetail and attaches a click listener each time a position
- * is bound, so a recycled button always acts on the item it currently shows.
+ * is bound, so a recycled button always acts on the item it currently shows. The owner of the list
+ * may mark the current choice through selectedItem; that button is drawn filled.
  */
 package app.ui.list
 
@@ -20,8 +21,30 @@
     val onCLick: (DetailItem) -> Unit
 ) : RecyclerView.Adapter<ButtonListAdapter.ButtonViewHolder>() {
 
+    /**
+     * The item to highlight as the current choice, or null to highlight none. A value that is not
+     * in the list highlights nothing. Taps do not change it; the owner of the list decides in
+     * [onCLick] whether the choice really moves.
+     */
+    var selectedItem: DetailItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the highlight need a new bind. Equal items share the
+            // highlight, so every match is refreshed and not just the first.
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class ButtonViewHolder(private val button: MaterialButton) : RecyclerView.ViewHolder(button) {
-        fun bindDetail(detail: DetailItem) {
+        /**
+         * Styles the button for [detail]: filled when [isSelected] is true, outlined otherwise.
+         */
+        fun bindDetail(detail: DetailItem, isSelected: Boolean = false) {
             // The button is created without layout params, so they are built on every bind; the
             // 6dp margin on each side spaces neighbouring buttons.
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,8 +59,14 @@
             button.setPadding(dpToPx(18))
             button.setStrokeColorResource(R.color.color_0066ff)
 
-            button.setBackgroundColor(button.context.getColor(R.color.white))
-            button.setTextColor(button.context.getColor(R.color.black))
+            // Both states set every colour, since a recycled button may still carry the look of
+            // the other one.
+            val backgroundColor = if (isSelected) R.color.color_0066ff else R.color.white
+            val labelColor = if (isSelected) R.color.white else R.color.black
+            button.setBackgroundColor(button.context.getColor(backgroundColor))
+            button.setTextColor(button.context.getColor(labelColor))
+            // Lets accessibility services report the choice, which colour alone does not.
+            button.isSelected = isSelected
             // Three lines of text: the name, the phone number, and the environment label in
             // parentheses, e.g. "(Stage)".
             button.text = detail.getName() + "\n" + detail.getPhoneNumber() + "\n" + "(${toEnvironmentName(detail.getEnv())})"
@@ -65,7 +94,7 @@
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         // getOrNull skips binding for a position outside the list, leaving the holder unchanged.
         data.getOrNull(position)?.let { detail ->
-            holder.bindDetail(detail)
+            holder.bindDetail(detail, isSelected = detail == selectedItem)
             // Set on every bind so the closure captures this position's detail rather than one
             // from an earlier bind of the same holder.
             holder.getButton().setSafeOnClickListener {
